The board's undo and clear controls are covered by a single pass at the end of one pen test: one stroke, one erase, one undo, one clear. Nothing checks that undo walks back several steps in order, that each stroke keeps its colour when others are undone, or that undo with nothing left is harmless. Nothing checks that undo and clear spare dragged shapes, pictures made with the hand tool and other pages. These are the places where a history bug would show. Please add tests that pin down this behaviour across the pen, eraser, shape, picture and page tools.

Today the only checks of undo and clear are the last four assertions of penDrawsInPickedColourEraserUndoAndClear. A red stroke is drawn along y = 60 and erased between x = 80 and 120. A tap on undo makes x = 100 red again, and a tap on the control with id redo makes x = 50 transparent. That second assertion says a lot. The eraser never reached x = 50, and the test has just shown it red after erasing. So whatever the redo control does, it wipes the whole pad, not only the last action. The test's name ends in "Clear", which fits. I plan to treat that control as the clear control, write a comment at that tap saying so, and build no test on any other meaning of it.

That leaves large gaps. Undo is exercised once, right after an erase. Nothing shows it going back more than one step or doing so in order. Nothing shows it staying calm when the history is empty. Nothing shows it redrawing the remaining strokes in their own colours. That last point is a classic failure: a pad that replays its remaining paths with the current paint turns every earlier stroke into the pen's present colour after an undo. Clear is checked only on a pad holding one erased stroke. Nobody checks that drawing works again after a clear, or that clearing leaves the picture layer alone.

The board also has several tools whose results do not live in the pad's path list in an obvious way. A dragged shape is drawn on the pad, so undo should take it off. A stroke turned into a picture by the hand tool moves to a fresh pad, so an undo on the new pad must not reach back into the old one or touch the picture. Adding a page turns the old page's stroke into a picture, so undo on page 2 must not disturb page 1. Each of these is a separate way for history handling to go wrong, and the file already has the helpers to reach all of them.

I do not plan to change the existing tests' assertions. The suite should only get sharper. The single new comment at the clear tap in the first test documents what that assertion already implies. Then I add a few small helpers next to label(). pickColour opens the picker and clicks one option, as the first test does by hand. strokeAt draws a horizontal line on the current pad from x = 40 to 160 along a given y. inkAt reads the pixel at x = 100 on that line. These keep the new tests short and make every stroke sit at a known place, so one reading per stroke is enough.

The first new test draws three default-colour strokes at y = 40, 80 and 120. The hand test already shows that the pen draws black by default. Under the present lines this sequence is never checked at all. Under the new ones I expect the following. After one undo, inkAt(120) is transparent while inkAt(80) and inkAt(40) are black. After a second undo, 80 is gone and 40 remains. After a third, 40 is gone too. A fourth undo with nothing left must not throw, and a stroke at y = 160 drawn afterwards must still show black. That pins both the order and the behaviour on an empty history.

The second test separates the eraser from the stroke under it. The first test only shows one undo after an erase. I want to see that a second undo then removes the stroke itself. So the test checks both x = 100 and x = 50 along y = 60: first both black again, then both transparent. This shows that erasing counts as one history step of its own, not merged into the stroke.

The colour test picks pen4, which the first test shows draws Color.RED, and draws at y = 40. It then picks pen1 and draws at y = 80. I do not know pen1's colour, so I only assert that it is not transparent. After one undo, y = 80 must be transparent and y = 40 must still be exactly red. If the pad redrew its remaining paths with the current paint, y = 40 would come back in pen1's colour, and this assertion catches that.

The clear test draws at 40 and 80, taps the clear control, and expects both to be transparent. It then draws at 120 and expects black there while 40 stays empty. A single undo must then remove the 120 stroke. I deliberately assert nothing about whether a second undo could bring back what was cleared. The current code gives no hint either way, and the rules here are to sharpen, not to guess.

For shapes I reuse insertShape(13) and the same box as shapeToolsDrawTheDraggedShape, which already establishes that type 13 covers the box centre at (160, 60). Before the shape, a pen stroke sits at y = 220, well away from the box. After one undo, (160, 60) must be transparent and inkAt(220) still black. That shows the shape entered the same history as pen strokes and that undo took only it.

For the hand tool, a stroke at y = 60 becomes a picture. A new stroke at y = 150 goes on the fresh pad and is undone. A second undo then runs with nothing left on that pad. Afterwards the layer must still hold exactly one picture, visible, with its PNG still a file in the temporary picture folder, and the fresh pad must still be empty at y = 60. I leave out the picture's offset, since nothing in the history should touch it and AppState's offset may move for other reasons.

For clearing next to pictures, pictureFromStroke makes a picture and I note its x. The test then draws with the pen at y = 250 and taps clear. The stroke must be gone, while the layer still holds one child, visible and at the same x. Clear should be a pad operation only.

For pages, a stroke is drawn on page 1, a page is added, and a stroke at y = 200 on page 2 is undone, followed by one more undo on the now empty page. Going back with pre_pad must show page 1 with its one picture, visible. pagesKeepTheirOwnPicturesAndStrokes already shows that a stroke left on a page becomes a picture when pages switch. Returning to page 2 with next_pad must then show no pictures at all. An undone stroke must not come back as a picture just because the pad once had a drawing flag set. This is probably the most fragile of the new checks, and it is precisely the one a maintainer would want to hold.

None of this changes what drag produces. Another test already calls it with a pad and a two-point path, so its signature and static access stay untouched. The new helpers are private and sit beside the existing ones. I also update the file's opening comment so that its list of tools describes undo step by step and clearing, rather than an undo-and-redo pair that the assertions show is not what the second control does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, with native graphics so drawing makes real pixels, of the board's drawing
- * tools: pen colours, eraser, undo and redo, shape tools, turning strokes into movable pictures
+ * tools: pen colours, eraser, undo step by step (across strokes, erasing, shapes, pictures and
+ * pages) and clearing the pad, shape tools, turning strokes into movable pictures
  * with the hand tool, pinching and deleting pictures, the pointer, pages, toolbar reach, help
  * overlays, the exit popup and slide mode. Each board is opened through open, which records its
  * controller so tearDown destroys all of them. Touches are built as MotionEvents and dispatched
@@ -191,6 +192,24 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    /** Opens the colour picker from the pen tool and picks the option with this id. */
+    private void pickColour(int id) throws InterruptedException {
+        tap(R.id.pen);
+        PopupWindow colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        colours.getContentView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A horizontal stroke on the current pad along y, from x = 40 to 160. */
+    private void strokeAt(int y) {
+        drag(pad(), 40, y, 100, y, 160, y);
+    }
+
+    /** The colour in the middle of a stroke drawn by strokeAt, at x = 100. */
+    private int inkAt(int y) {
+        return pixel(pad(), 100, y);
+    }
+
     @Test
     public void penDrawsInPickedColourEraserUndoAndClear() throws Exception {
         tap(R.id.pen);
@@ -225,8 +244,80 @@
         tap(R.id.undo);
         // Undo brings back the erased part.
         assertEquals(Color.RED, pixel(pad(), 100, 60));
+        // The redo control clears the whole pad: x = 50, which the eraser never reached, goes too.
         tap(R.id.redo);
         assertEquals(Color.TRANSPARENT, pixel(pad(), 50, 60));
+    }
+
+    @Test
+    public void undoWalksBackOneStrokeAtATime() throws Exception {
+        tap(R.id.pen);
+        strokeAt(40);
+        strokeAt(80);
+        strokeAt(120);
+        assertEquals(Color.BLACK, inkAt(120));
+        // Each undo takes away only the newest stroke still shown.
+        tap(R.id.undo);
+        assertEquals(Color.TRANSPARENT, inkAt(120));
+        assertEquals(Color.BLACK, inkAt(80));
+        assertEquals(Color.BLACK, inkAt(40));
+        tap(R.id.undo);
+        assertEquals(Color.TRANSPARENT, inkAt(80));
+        assertEquals(Color.BLACK, inkAt(40));
+        tap(R.id.undo);
+        assertEquals(Color.TRANSPARENT, inkAt(40));
+        // A further undo with nothing left is harmless, and the pen still draws afterwards.
+        tap(R.id.undo);
+        strokeAt(160);
+        assertEquals(Color.BLACK, inkAt(160));
+    }
+
+    @Test
+    public void undoStepsBackThroughTheEraserAndThenTheStroke() throws Exception {
+        tap(R.id.pen);
+        strokeAt(60);
+        tap(R.id.eraser);
+        drag(pad(), 80, 60, 120, 60);
+        assertEquals(Color.TRANSPARENT, inkAt(60));
+        // The first undo takes back the erasing, so the whole stroke shows again.
+        tap(R.id.undo);
+        assertEquals(Color.BLACK, inkAt(60));
+        assertEquals(Color.BLACK, pixel(pad(), 50, 60));
+        // The second undo takes away the stroke itself.
+        tap(R.id.undo);
+        assertEquals(Color.TRANSPARENT, inkAt(60));
+        assertEquals(Color.TRANSPARENT, pixel(pad(), 50, 60));
+    }
+
+    @Test
+    public void undoLeavesEarlierStrokesInTheirOwnColour() throws Exception {
+        pickColour(R.id.pen4);
+        strokeAt(40);
+        pickColour(R.id.pen1);
+        strokeAt(80);
+        assertNotEquals(Color.TRANSPARENT, inkAt(80));
+        tap(R.id.undo);
+        // Only the newest stroke goes; the red one keeps its colour rather than taking the pen's
+        // current one.
+        assertEquals(Color.TRANSPARENT, inkAt(80));
+        assertEquals(Color.RED, inkAt(40));
+    }
+
+    @Test
+    public void clearWipesEveryStrokeAndThePenKeepsDrawing() throws Exception {
+        tap(R.id.pen);
+        strokeAt(40);
+        strokeAt(80);
+        // The redo control clears the whole pad, not just the newest stroke.
+        tap(R.id.redo);
+        assertEquals(Color.TRANSPARENT, inkAt(40));
+        assertEquals(Color.TRANSPARENT, inkAt(80));
+        // A stroke after clearing shows alone, and undo then takes that stroke away.
+        strokeAt(120);
+        assertEquals(Color.BLACK, inkAt(120));
+        assertEquals(Color.TRANSPARENT, inkAt(40));
+        tap(R.id.undo);
+        assertEquals(Color.TRANSPARENT, inkAt(120));
     }
 
     /**
@@ -267,6 +358,19 @@
     }
 
     @Test
+    public void undoTakesAwayADraggedShapeButNotTheStrokeBeforeIt() throws Exception {
+        tap(R.id.pen);
+        strokeAt(220);
+        insertShape(13);
+        drag(pad(), 120, 20, 200, 100);
+        assertEquals(Color.BLACK, pixel(pad(), 160, 60));
+        // The shape is one step of the pad's history, like a stroke.
+        tap(R.id.undo);
+        assertEquals(Color.TRANSPARENT, pixel(pad(), 160, 60));
+        assertEquals(Color.BLACK, inkAt(220));
+    }
+
+    @Test
     public void handTurnsStrokesIntoAPictureOnAFreshPad() throws Exception {
         tap(R.id.hand);
         // With nothing drawn, the hand tool makes no picture.
@@ -296,6 +400,26 @@
         assertEquals(Color.TRANSPARENT, pixel(pad(), 70, 60));
     }
 
+    @Test
+    public void undoOnTheFreshPadLeavesThePictureAlone() throws Exception {
+        tap(R.id.pen);
+        strokeAt(60);
+        tap(R.id.hand);
+        FrameLayout picture = pictures().getFrameLayout().get(0);
+        tap(R.id.pen);
+        strokeAt(150);
+        // Undo reaches only the fresh pad's stroke; a second undo finds nothing more to take.
+        tap(R.id.undo);
+        assertEquals(Color.TRANSPARENT, inkAt(150));
+        tap(R.id.undo);
+        // The picture made from the first stroke stays, with its PNG, and the first stroke does
+        // not come back on the fresh pad.
+        assertEquals(1, pictures().getFrameLayout().size());
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertTrue(new File(StoragePaths.getInstance().getTemporaryPictureDir() + picture.getTag() + ".png").isFile());
+        assertEquals(Color.TRANSPARENT, inkAt(60));
+    }
+
     private FrameLayout pictureFromStroke() throws Exception {
         // An L-shaped stroke turned into a picture; the newest picture is the last in the layer's
         // list.
@@ -335,6 +459,20 @@
         assertEquals(View.GONE, picture.getVisibility());
         assertEquals(before - 1, AppState.getInstance().index);
         assertFalse(new File(StoragePaths.getInstance().getTemporaryPictureDir() + picture.getTag() + ".png").exists());
+    }
+
+    @Test
+    public void clearLeavesPicturesInPlace() throws Exception {
+        FrameLayout picture = pictureFromStroke();
+        float x = picture.getX();
+        tap(R.id.pen);
+        strokeAt(250);
+        // Clearing wipes the pad only; the picture layer keeps its picture where it was.
+        tap(R.id.redo);
+        assertEquals(Color.TRANSPARENT, inkAt(250));
+        assertEquals(1, pictures().getChildCount());
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(x, picture.getX(), 0f);
     }
 
     /** Two fingers near the picture's corner: the second spreads by the given span and turns by the given angle, in ten steps. */
@@ -483,6 +621,28 @@
         assertEquals(Color.TRANSPARENT, pixel(pad(), 230, 280));
         assertEquals(2, pictures().getChildCount());
         assertEquals(firstX, pictures().getChildAt(0).getX(), 0.5f);
+    }
+
+    @Test
+    public void undoOnOnePageLeavesTheOtherPageAlone() throws Exception {
+        tap(R.id.pen);
+        strokeAt(60);
+        tap(R.id.add_pad);
+        tap(R.id.pen);
+        strokeAt(200);
+        tap(R.id.undo);
+        assertEquals(Color.TRANSPARENT, inkAt(200));
+        // A second undo on page 2 has nothing of its own left and must not reach page 1.
+        tap(R.id.undo);
+        tap(R.id.pre_pad);
+        assertEquals("1", label(R.id.current_index));
+        // Page 1's stroke became a picture when the page was added, and it is still there.
+        assertEquals(1, pictures().getChildCount());
+        assertEquals(View.VISIBLE, pictures().getChildAt(0).getVisibility());
+        // Back on page 2, the undone stroke does not return as a picture.
+        tap(R.id.next_pad);
+        assertEquals("2", label(R.id.current_index));
+        assertEquals(0, pictures().getChildCount());
     }
 
     @Test
